The unwritten-card dialog gives callers no control over how it closes. The cancel view always dismisses at once, and nothing tells the caller that the user closed it. A caller that wants to confirm first, or to refresh its screen afterwards, cannot do so. Every row-tap handler also has to dismiss the dialog by hand. Callers should be able to be told when the dialog is about to close, and why. They should be able to keep it open, and to have a row tap close it on its own. The builder's item-listener setter should chain like the other setters.

The builder's create() method wires the cancel view to a plain basicDialog.dismiss(). Nothing else runs around that call. The constructor turns off both cancel-on-back and cancel-on-outside-touch, so the dialog only closes when something calls dismiss explicitly: the cancel view, or a row handler that uses the Dialog it is given. The caller that built the dialog has no hook into the first path. It never learns that the user walked away from the list of unwritten cards, and it cannot stop that from happening.

The row path has its own friction. MctOnItemClickListener receives the dialog precisely so the handler can close it. The likely common case is to act on the chosen card and then close the dialog. That means every handler has to repeat the same dismiss call, and a handler that forgets it leaves the dialog on screen. The behaviour belongs in the builder as an option, not in every callback.

Finally, setItemClickListener returns void while setAttentionList and setContentView return the Builder. Its own comment admits it cannot be chained, which breaks the fluent style the rest of the class uses.

I want one notion of closing that both paths share. There should be a single close listener on the builder. It is told the reason for the close, either the cancel view or a row tap, and it is asked before the dismiss happens. If it answers false, the dialog stays open. If it answers true, or if no listener is set, the dialog is dismissed exactly as today. Asking before the dismiss, rather than reporting afterwards, is what makes a "discard unwritten cards?" style confirmation possible. A listener that only wants to be notified simply returns true.

The reason is an int constant declared on the new interface, with one value for the cancel view and one for a row tap. I prefer this to two separate callbacks, because most callers will treat both closes the same way and only sometimes care which one it was. I also prefer it to an enum, which would be heavier than anything else in this small file. The listener receives the dialog as a Dialog, matching the first parameter of MctOnItemClickListener. basicDialog is already passed there as a Dialog, so handing it to the new callback compiles in the same way.

Both paths go through one private helper in the builder. It takes the dialog and the reason, consults the listener, and then calls dismiss(). The cancel view's click handler becomes a call to that helper with the cancel reason. The row handler calls it with the row reason, but only when auto-close is switched on. That switch is a boolean on the builder, off by default, so a caller that sets nothing keeps today's behaviour: the row tap runs the item listener and the dialog stays open.

In the row handler, the order is deliberate. The item listener runs first, and the auto-close comes after it. The handler can still use the dialog while it is showing, for example to read its context or to start the write. The close listener then sees the close as the final step. Like the existing itemClickListener field, the new auto-close flag and close listener are read when the tap or click happens, not when create() runs. Setting them after create() still takes effect, consistent with the comment already on the row handler.

I considered two other designs. One is a plain DialogInterface.OnDismissListener. It would report every dismiss, including ones the handler triggers itself, but it cannot veto and it cannot tell the cancel view from a row. The other is making back-key and outside-touch cancellation configurable. The constructor disables those on purpose, and reporting them would mean relying on cancel hooks of the inherited dialog field that this class does not use today. I leave that behaviour alone. The close listener covers exactly the two closes this class itself performs.

There is an edge case when auto-close is on and the row handler also dismisses the dialog itself. In that case the helper still consults the close listener and calls dismiss a second time. A second dismiss on an Android dialog that is no longer showing is normally a no-op. BasicDialog.dismiss probably just forwards to the platform dialog, but that still has to be checked. The class comment says a handler that closes the dialog itself should leave auto-close off.

A second edge case is a close listener that returns false for the row reason. The item listener has already run, so the selection has been handled, and the dialog just stays open. That is what a caller who vetoes wants. When the content view is shown instead of a list, no row taps exist, and only the cancel reason ever occurs.

Making setItemClickListener return the Builder is a source-compatible change for the Java code this program compiles. An existing statement that ignores the return value still compiles. I rewrite its comment, which would otherwise become false, and I update the class header and the constructor comment so they describe the new close paths.

Two examples. Take a list of five cards, an item listener, auto-close turned on, and a close listener that returns true. Today, tapping row 2 calls the item listener with position 2, and the dialog stays up unless the handler dismisses it. With the change, the item listener gets position 2, then the close listener gets the dialog and the row reason, then the dialog is dismissed. Now take the same builder without auto-close, and a close listener that returns false for the cancel reason. Today, a click on the cancel view dismisses the dialog immediately. With the change, the listener is asked, returns false, and the dialog remains on screen.

Tests should pin down the following. With no close listener and auto-close off, the cancel view dismisses and a row tap does not. A close listener returning false keeps the dialog showing for the cancel view. With auto-close on, the item listener is invoked before the close listener, and the close listener receives the row reason. Setting the close listener or auto-close after create() still affects later clicks. A chained call through setItemClickListener returns the same builder.

@@ -3,7 +3,10 @@
  * view when no list is given. The builder stores the list, an optional content view and an item
  * listener. create() inflates the layout, sets up the list adapter and the cancel view, and
  * returns the dialog. Row taps go to MctOnItemClickListener, which also receives the dialog so the
- * handler can close it.
+ * handler can close it. The builder can instead close the dialog after each row tap. An optional
+ * OnCloseListener is asked before the cancel view or a row tap closes the dialog, learns which of
+ * the two it was, and can keep the dialog open. A handler that closes the dialog itself should
+ * leave the automatic close on row taps switched off.
  */
 package com.nortalor.taiyuangas.view.dialog;
 
@@ -28,7 +31,9 @@
 
     /**
      * dialog is inherited from BasicDialog. Cancel and outside touches are switched off, so the
-     * dialog closes through an explicit dismiss, such as the cancel view's handler.
+     * dialog closes through an explicit dismiss, such as the cancel view's handler or a row tap
+     * when the builder is set to close on row taps. Those two closes are reported to the
+     * builder's OnCloseListener, if one is set.
      */
     public UnWriteDialog(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         private View contentView;
         private List<UnWriteInfo> attentionMcts;
         private MctOnItemClickListener itemClickListener;
+        private OnCloseListener closeListener;
+        private boolean dismissOnItemClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -80,6 +87,11 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClickListener(basicDialog, parent, view, position, id);
                         }
+                        // The automatic close runs after the item listener, so the handler still
+                        // sees the dialog showing. Like the listener, the flag is read per tap.
+                        if (dismissOnItemClick) {
+                            closeDialog(basicDialog, OnCloseListener.REASON_ITEM_CLICK);
+                        }
                     }
                 });
             } else if (contentView != null) {
@@ -94,12 +106,26 @@
             layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    basicDialog.dismiss();
+                    closeDialog(basicDialog, OnCloseListener.REASON_CANCEL_VIEW);
                 }
             });
             return basicDialog;
         }
 
+        /**
+         * Shared close path for the cancel view and row taps. The close listener is asked first;
+         * when it answers false the dialog stays open. Without a listener the dialog is dismissed.
+         *
+         * @param dialog the dialog to close
+         * @param reason one of the OnCloseListener reasons
+         */
+        private void closeDialog(UnWriteDialog dialog, int reason) {
+            if (closeListener != null && !closeListener.onClose(dialog, reason)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+
         public Builder setAttentionList(List<UnWriteInfo> attentionMcts) {
             this.attentionMcts = attentionMcts;
             return this;
@@ -117,10 +143,36 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained.
-         */
-        public void setItemClickListener(MctOnItemClickListener itemClickListener) {
+         * Set the row-tap listener
+         *
+         * @param itemClickListener
+         * @return
+         */
+        public Builder setItemClickListener(MctOnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Close the dialog after each row tap, once the item listener has run. Off by default.
+         *
+         * @param dismissOnItemClick
+         * @return
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Set the listener asked before the cancel view or a row tap closes the dialog
+         *
+         * @param closeListener
+         * @return
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
         }
     }
 
@@ -131,4 +183,21 @@
         public void onItemClickListener(Dialog dialog, AdapterView<?> parent, View view, int position, long id);
 
     }
+
+    /**
+     * Asked before the dialog closes through the cancel view or an automatic close after a row tap.
+     */
+    public interface OnCloseListener {
+        /** The cancel view was clicked. */
+        public static final int REASON_CANCEL_VIEW = 0;
+        /** A row was tapped while the builder closes the dialog on row taps. */
+        public static final int REASON_ITEM_CLICK = 1;
+
+        /**
+         * @param dialog the dialog about to close
+         * @param reason REASON_CANCEL_VIEW or REASON_ITEM_CLICK
+         * @return true to let the dialog close, false to keep it open
+         */
+        public boolean onClose(Dialog dialog, int reason);
+    }
 }
